Some checks on what gets sent to a called API read too much of the call log. The TransactionId check and the work order check for a reservation search from the entry's start to the end of the log, so text in the answer or in a later call can satisfy them. A test also has no simple way to tell apart several calls to the same API. Make every such check look at the request alone, let a test read all requests to an API in order, and cover service grouping calls made one after another, including one where no line moves.

Four tests here read api-calls.log and cut text out of it by hand, and they do not all cut it the same way. The two multiApi checks and the changeOrder check stop at the "--- answer" marker, so they look at a request and nothing else. The getOrderLineStatusList check and the modifyWorkOrder check take a substring from the last matching name and let it run to the end of the file.

That open end is the real weakness. Suppose the log holds a getOrderLineStatusList entry whose request has lost its TransactionId, and a later entry for some other API that carries TransactionId="RETURN". The present substring covers both, contains finds the text, and the assertion passes although the value never reached the status lookup. Cut at the marker, the same log yields only the request without the attribute, and the assertion fails as it should.

The modifyWorkOrder check has the same hole. If its answer were to mention WorkOrderKey="W1", or any later call did, the present line would accept that as proof that the work order was sent. The comment above it says the element is sent to modifyWorkOrder, so the request is the only part of the log that can prove it.

I could patch those two lines with another indexOf on the marker, but that would leave five hand-made slices of one format. The format is simple: a line ending in a space and the API name, then the request, then the marker. One place should know that, and the tests should ask for what they need by API name.

The shape I want is a list of all requests to one API, in the order they were made. A helper that returned only the last request would not do, because the test for a line moved to another group deliberately takes the first multiApi entry while the test for the shared new work order takes the last. With a list, the first keeps get(0) and the last gets a small companion, so neither test quietly switches to a different call.

The companion for the last request also fixes an awkward failure. Today, if an API is never called, lastIndexOf gives -1 and substring throws an index error that says nothing about the cause. The companion asserts that there is at least one request and names the API that was not called. The list itself stays neutral and returns empty for an API without calls, since a test may want exactly that answer.

An empty list also has to cover the case where nothing has been logged at all. The data folder is a fresh temporary directory for each test, so a run that calls no API probably leaves no log file, and readString would throw. I check that the file exists first. If an entry has no marker after it, the substring still throws; I prefer that to guessing where the request ends, because it would mean the log format has changed under the tests.

The search text keeps the leading space and the trailing newline that the present slices use. That matters for names contained in others: a search for changeOrder must not stop inside a longer name, and the newline keeps it from matching a prefix. Each returned piece starts at that space, just as the present slices do, so the regular expression and the split on createWorkOrder see the same text as before.

With calls now separable, there is a gap in the grouping tests worth closing. The API runs on one static context shared by every test, and nothing checks that consecutive grouping calls keep their moves to themselves. I want one test that makes three calls. In the first, L1 moves from G1 to G2 while L2 stays in G1. In the second, only L2 is given and it stays. In the third, L3 moves from G1 to G2 and L2 stays again.

For the second call the expected result is that no request deletes anything from a work order and none creates one. I do not insist that multiApi is never called, because an empty batch would be harmless and the test has no reason to forbid it. For the third call, the requests must contain the delivery delete for LineNo 3 and must not contain a delete for LineNo 1. If moves were carried over from the first call, that last check would catch it. I look for the delete together with its line number rather than the bare number, since a new work order might number its own lines from 1.

To separate the calls I take the size of the list after each one and join whatever comes after that point. For example, if the first call leaves one multiApi request and the second leaves none, the idle part is an empty string and both negative checks hold. If the third then adds one request, the joined text is exactly that request. If a call produces several requests, they are all covered. I also assert that the first call sends at least one, otherwise a log that is never written would make the idle check meaningless.

Two assumptions still have to be confirmed when the tests run: that the grouping API returns normally when no line moves, and that the line in the third call is removed the same way as the first one. Both seem probable, because the staying line keeps its group and work order and the moved line has the same attributes as L1 apart from its key and number. The existing assertions keep their meaning and their expected values; the two open-ended ones only become stricter. The only extra imports are List and ArrayList from the standard library, and nothing outside the tests is affected.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +85,31 @@
 	 * Writes the canned response file name.xml that the API called name returns.
 	 */
 	void answer(String file, String xml) throws Exception { Files.writeString(data.resolve(file + ".xml"), xml); }
+
+	/**
+	 * Every request this test has sent to the API called name, in call order. Each one ends at
+	 * the "--- answer" marker, so neither an answer nor a later call can satisfy a check on it;
+	 * an API that was not called gives an empty list.
+	 */
+	List<String> sent(String name) throws Exception {
+		List<String> requests = new ArrayList<>();
+		Path file = data.resolve("api-calls.log");
+		if (!Files.exists(file)) return requests;
+		String log = Files.readString(file);
+		String start = " " + name + "\n";
+		for (int at = log.indexOf(start); at >= 0; at = log.indexOf(start, at + 1))
+			requests.add(log.substring(at, log.indexOf("--- answer", at)));
+		return requests;
+	}
+
+	/**
+	 * The latest request sent to the API called name; fails the test when there is none.
+	 */
+	String lastSent(String name) throws Exception {
+		List<String> requests = sent(name);
+		assertFalse(requests.isEmpty(), name + " was not called");
+		return requests.get(requests.size() - 1);
+	}
 
 	@Test
 	void linesOfTheItemGroupCarryTheirTransactionStatuses() throws Exception {
@@ -105,9 +132,8 @@
 		YFCElement line = out.getElementsByTagName("OrderLine").item(0);
 		assertEquals("L1", line.getAttribute("OrderLineKey"));
 		assertEquals(1, line.getElementsByTagName("OrderStatus").getLength());
-		String log = Files.readString(data.resolve("api-calls.log"));
 		// The TransactionId from the input must be passed on to getOrderLineStatusList.
-		assertTrue(log.substring(log.lastIndexOf(" getOrderLineStatusList\n")).contains("TransactionId=\"RETURN\""));
+		assertTrue(lastSent("getOrderLineStatusList").contains("TransactionId=\"RETURN\""));
 		// Without a TransactionId the call is expected to fail with YCD00010.
 		assertEquals("YCD00010", code(assertThrows(Exception.class,
 				() -> api("getOrderLinesWithTransactionQuantity", "<Order OrderHeaderKey=\"OA-OH1\" ItemGroupCode=\"PROD\"/>", null))));
@@ -125,12 +151,10 @@
 		YFCElement out = api("reserveOrder", in, null);
 		// OTHER, present only in the changeOrder answer, is not returned.
 		assertEquals(1, out.getElementsByTagName("OrderLine").getLength(), "lines not asked for are dropped");
-		String log = Files.readString(data.resolve("api-calls.log"));
-		String change = log.substring(log.lastIndexOf(" changeOrder\n"));
 		// The WorkOrder element is left out of the changeOrder request and sent to modifyWorkOrder
 		// instead.
-		assertFalse(change.substring(0, change.indexOf("--- answer")).contains("WorkOrder"), "the work order goes separately");
-		assertTrue(log.substring(log.lastIndexOf(" modifyWorkOrder\n")).contains("WorkOrderKey=\"W1\""));
+		assertFalse(lastSent("changeOrder").contains("WorkOrder"), "the work order goes separately");
+		assertTrue(lastSent("modifyWorkOrder").contains("WorkOrderKey=\"W1\""));
 
 		// This time the first reservation comes back with 1 instead of the 2 asked for.
 		answer("changeOrder", "<Order OrderHeaderKey=\"OA-OH1\"><OrderLines>" + String.format(line, "1") + "</OrderLines></Order>");
@@ -150,11 +174,9 @@
 		// L1 moves from G1 to G2, while L2's NewWorkOrderGroup G1 equals its current group.
 		api("manageServiceGrouping", "<Order OrderHeaderKey=\"OA-OH1\" EnterpriseCode=\"OA-E\"><OrderLines>" + String.format(line, "L1", "PROD", "1", "G2")
 				+ String.format(line, "L2", "PS", "2", "G1") + "</OrderLines></Order>", null);
-		String log = Files.readString(data.resolve("api-calls.log"));
 		// The data folder is new for this test, so the first multiApi entry in the log is the one
 		// made by this call.
-		String multi = log.substring(log.indexOf(" multiApi\n"));
-		multi = multi.substring(0, multi.indexOf("--- answer"));
+		String multi = sent("multiApi").get(0);
 		assertTrue(multi.contains("Name=\"modifyWorkOrder\"") && multi.contains("WorkOrderKey=\"WO1\""), multi);
 		// The moved line's product delivery is deleted from WO1 by its LineNo 1.
 		assertTrue(multi.matches("(?s).*<WorkOrderProdDelivery Action=\"Delete\" LineNo=\"1\"/>.*"), multi);
@@ -174,15 +196,39 @@
 		// L1 and L2 move from G1 to G3, while L3 already sits in G3 on OA-WO3.
 		api("manageServiceGrouping", "<Order OrderHeaderKey=\"OA-OH1\" EnterpriseCode=\"OA-E\"><OrderLines>" + String.format(line, "L1", "1", "G1", "WO1")
 				+ String.format(line, "L2", "2", "G1", "WO1") + String.format(line, "L3", "3", "G3", "OA-WO3") + "</OrderLines></Order>", null);
-		String log = Files.readString(data.resolve("api-calls.log"));
-		String multi = log.substring(log.lastIndexOf(" multiApi\n"));
-		multi = multi.substring(0, multi.indexOf("--- answer"));
+		String multi = lastSent("multiApi");
 		// Splitting on the marker gives one more piece than there are occurrences, so length - 1
 		// counts createWorkOrder entries; split drops trailing empty pieces, so this holds only
 		// when the text does not end with the marker. One work order is expected for both moved
 		// lines.
 		assertEquals(1, multi.split("Name=\"createWorkOrder\"").length - 1, multi);
 		assertTrue(multi.contains("OrderLineKey=\"L1\"") && multi.contains("OrderLineKey=\"L2\""), multi);
+	}
+
+	@Test
+	void eachGroupingCallSendsOnlyItsOwnMoves() throws Exception {
+		// L2 is in every call and always stays in G1; %s takes the line that moves, if any.
+		String order = "<Order OrderHeaderKey=\"OA-OH1\" EnterpriseCode=\"OA-E\"><OrderLines>%s"
+				+ "<OrderLine OrderLineKey=\"L2\" ItemGroupCode=\"PS\" LineNo=\"2\" CurrentWorkOrderGroup=\"G1\" CurrentWorkOrderKey=\"WO1\""
+				+ " NewWorkOrderGroup=\"G1\"/></OrderLines></Order>";
+		String moved = "<OrderLine OrderLineKey=\"%s\" ItemGroupCode=\"PROD\" LineNo=\"%s\" CurrentWorkOrderGroup=\"G1\" CurrentWorkOrderKey=\"WO1\""
+				+ " NewWorkOrderGroup=\"G2\"/>";
+		api("manageServiceGrouping", String.format(order, String.format(moved, "L1", "1")), null);
+		int first = sent("multiApi").size();
+		assertTrue(first > 0, "the move of L1 is sent");
+
+		// No line moves, so whatever is sent must leave the work orders as they are.
+		api("manageServiceGrouping", String.format(order, ""), null);
+		int second = sent("multiApi").size();
+		String idle = String.join("\n", sent("multiApi").subList(first, second));
+		assertFalse(idle.contains("Action=\"Delete\""), idle);
+		assertFalse(idle.contains("Name=\"createWorkOrder\""), idle);
+
+		// L3 moves now; the earlier move of L1 must not be sent again.
+		api("manageServiceGrouping", String.format(order, String.format(moved, "L3", "3")), null);
+		String next = String.join("\n", sent("multiApi").subList(second, sent("multiApi").size()));
+		assertTrue(next.matches("(?s).*<WorkOrderProdDelivery Action=\"Delete\" LineNo=\"3\"/>.*"), next);
+		assertFalse(next.contains("Action=\"Delete\" LineNo=\"1\""), next);
 	}
 
 	@Test
